When the network drops during playback, the radio screen stops the stream, shows "网络断开，播放失败！" and then waits. The user has to notice and tap the play button again, even after a brief signal loss or once Wi-Fi comes back. For a live radio screen that is often left running with the screen on, this is the wrong behaviour. After a drop, playback should try again on its own a few times with growing pauses, and resume at once when connectivity returns. The screen should show that it is reconnecting. A tap from the user, or a successful start, should end the automatic attempts. Closing the screen must leave nothing pending.

Today the player listener handles TXLiveConstants.PLAY_ERR_NET_DISCONNECT in a fixed way. It calls mVodPlayer.stopPlay(false), sets isFistLoad back to true, switches the button to btn_fm_play and toasts "网络断开，播放失败！". Nothing else happens after that. Because isFistLoad is true again, the next playRadio call would start the stream from nURL, but only a tap on R.id.btn ever makes that call. A short outage therefore ends listening for good until the user comes back to the device, which is a poor fit for a screen that keeps the display awake and is meant to run unattended.

The class already has the right tool for this and does not use it. loadHandler handles what==1 by calling playRadio on the main thread, but nothing in the class posts to it. Delayed retries on that handler are the natural approach. They run on the main thread, as the listener and the click handler do, so isFistLoad and the button need no extra synchronisation. They can also be cancelled by message code. I keep what==1 meaning "play" under the name MSG_PLAY and add MSG_RECONNECT as a separate code. That way a reconnect can be cancelled or checked without touching a plain play request.

Retrying on a timer alone is not enough. Firing at fixed intervals while the device has no connection only burns the attempts. The opposite approach, waiting only for a connectivity change, never recovers when the device stays connected and the server or route glitches. I do both. There are up to three delayed attempts at 2, 4 and 8 seconds, computed as RECONNECT_BASE_DELAY shifted left by the count so far. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION also fires an immediate attempt when a connection comes back. I use the broadcast instead of a NetworkCallback because it needs no API-level branch. It only needs the ACCESS_NETWORK_STATE permission, which the manifest probably already declares because the player SDK uses it, but that still has to be checked.

Two pieces of state drive this. mReconnectCount limits the timed attempts. mWaitingReconnect says whether recovery is still wanted at all. A drop sets mWaitingReconnect. A successful PLAY_EVT_PLAY_BEGIN, a PLAY_EVT_PLAY_END or any tap on R.id.btn clears both the flag and the count, and removes any pending MSG_RECONNECT. I put this in one helper, cancelReconnect, so that all three exits behave the same and restore the title. When the three timed attempts are used up, mWaitingReconnect stays true. The original "网络断开，播放失败！" toast then appears and the title changes to "网络已断开", but a returning connection still restarts the stream. That matches the case that matters most: the phone loses signal for longer than about fourteen seconds and then regains it.

The handler guards MSG_RECONNECT with three checks: mWaitingReconnect is true, isFistLoad is true and the activity is not finishing. The isFistLoad check matters because the receiver and a timed attempt can both fire for the same outage. Once one of them has called playRadio, isFistLoad is false, and the second would otherwise fall into mVodPlayer.resume() on a player that is still loading. If the device reports no active network when a timed attempt comes due, I skip startPlay and treat it as a failed attempt through scheduleReconnect. The count still moves towards giving up, and the user sees the next delay instead of silence.

The receiver returns early unless mWaitingReconnect is set and isNetworkAvailable reports a connected active network. This also covers the sticky broadcast that arrives as soon as the receiver is registered in onCreate. At that moment mWaitingReconnect is false, so the broadcast is ignored. When the receiver does act, it removes any pending MSG_RECONNECT and posts a new one with no delay instead of calling playRadio directly. That keeps every reconnect on the same guarded path.

Registration follows the existing isFinishing check in onCreate. When init has called finish() because nURL is missing, no receiver is registered, so nothing can try to reconnect a null address. The comment above that check has to mention this second purpose. onDestroy unregisters only if mNetReceiverRegistered is set, because unregistering a receiver that was never registered throws. Before the player is released it also calls loadHandler.removeCallbacksAndMessages(null). Otherwise a delayed MSG_RECONNECT could reach playRadio and call startPlay on a player that onDestroy has just stopped and whose view it has destroyed. I register for the whole life of the activity and not in onResume and onPause. The radio keeps playing when the screen goes to the background, and it should recover there too.

The click handler changes in one place. Before the isPlaying decision it calls cancelReconnect. While a reconnect is pending the player is not playing, so the existing branch still calls playRadio. isFistLoad is true, so the tap starts the stream from nURL at once, and any attempt queued for a few seconds later is dropped. A tap that pauses a playing stream also clears the state, which costs nothing because no reconnect can be pending while the player is playing.

mCenterTxt currently always shows "电台直播". During recovery it now shows "重新连接中", after the timed attempts run out it shows "网络已断开", and cancelReconnect puts the normal title back. I move the normal title into a constant, RADIO_TITLE, so that initView and cancelReconnect cannot drift apart. The visible text on an ordinary start does not change.

Here is what happens when a stream that is playing normally loses the network. Under the present lines, the listener stops the player, sets isFistLoad to true, shows the play icon and the failure toast, and the screen stays silent. Under the new lines, the first drop sets mWaitingReconnect. It computes the delay as 2000 shifted left by 0, which is 2000 ms, raises mReconnectCount to 1, toasts "网络断开，2秒后第1次重新连接", sets the title to "重新连接中" and posts MSG_RECONNECT with that delay. If the network is available after two seconds, playRadio runs with isFistLoad true and calls startPlay(nURL.trim()). If that attempt drops too, the next delay is 2000 shifted left by 1, which is 4000 ms, then 8000 ms. A fourth drop finds mReconnectCount equal to MAX_RECONNECT, so it posts nothing and shows the original failure toast.

A second case: Wi-Fi goes away and comes back twenty seconds later. The three timed attempts all find no active network, so each of them counts as a failure, and the screen ends on "网络已断开". When Wi-Fi reconnects, the CONNECTIVITY_ACTION broadcast finds mWaitingReconnect still true and a connected network. It posts MSG_RECONNECT at once, the stream is loaded again, and PLAY_EVT_PLAY_BEGIN clears the state and restores "电台直播".

PLAY_EVT_PLAY_END still stops the player and shows the play icon as before. It also calls cancelReconnect, so a stream that ends on its own is never reloaded, even if a later connectivity change arrives. The header comment at the top of the class and the handler's doc comment both describe behaviour that changes, so they have to be updated as well.

For tests, a Robolectric test should feed PLAY_ERR_NET_DISCONNECT into the listener and check three things: the queued MSG_RECONNECT delays are 2000, 4000 and 8000 ms, a fourth drop queues nothing, and a tap on R.id.btn removes a pending message. It should also confirm that a connectivity broadcast posts a reconnect only while mWaitingReconnect is set, that onDestroy leaves the handler empty and unregisters the receiver, and that an intent without nURL finishes the activity without registering anything.

@@ -5,14 +5,22 @@
  * then lays out the window, and initView loads the images and builds the player through
  * initVideoView before the first playRadio call. The centre button switches between pause and
  * resume. The player listener resets isFistLoad when playback ends or the network drops, so the
- * next tap loads the stream from nURL again.
+ * next tap loads the stream from nURL again. After a network drop the activity also reconnects
+ * on its own, a few times with growing delays and at once whenever connectivity returns, until
+ * playback begins again or the user taps the centre button.
  */
 package com.zalbedor.inliuzhou.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,17 +58,51 @@
 	private TextView mCenterTxt;
 	private int nID=-999;
 	private String nString,nURL;
+	private static final String RADIO_TITLE="电台直播";
+	private static final int MSG_PLAY=1;
+	private static final int MSG_RECONNECT=2;
+	// Timed reconnect attempts after a drop wait 2, 4 and then 8 seconds before giving up.
+	private static final int MAX_RECONNECT=3;
+	private static final long RECONNECT_BASE_DELAY=2000;
+	private int mReconnectCount=0;
+	// True from a network drop until playback begins again, the stream ends or the user taps.
+	private boolean mWaitingReconnect=false;
+	private boolean mNetReceiverRegistered=false;
 	/**
-	 * A message with what 1 starts playback through playRadio on the main thread; other codes are
-	 * ignored.
+	 * A message with what MSG_PLAY starts playback through playRadio on the main thread.
+	 * MSG_RECONNECT does the same for an automatic reconnect, but only while one is still wanted
+	 * and the stream has to be loaded from nURL again; without a network it counts as a failed
+	 * attempt. Other codes are ignored.
 	 */
 	private Handler loadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what==1){
+			if (msg.what==MSG_PLAY){
 				playRadio();
+			}else if (msg.what==MSG_RECONNECT){
+				if (mWaitingReconnect && isFistLoad && !isFinishing()){
+					if (isNetworkAvailable()){
+						playRadio();
+					}else{
+						scheduleReconnect();
+					}
+				}
 			}
 			super.handleMessage(msg);
+		}
+	};
+	/**
+	 * Watches connectivity so a stream lost to a network drop is loaded again as soon as a
+	 * connection is back, without waiting for the next timed attempt.
+	 */
+	private BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!mWaitingReconnect || !isNetworkAvailable()){
+				return;
+			}
+			loadHandler.removeMessages(MSG_RECONNECT);
+			loadHandler.sendEmptyMessage(MSG_RECONNECT);
 		}
 	};
 	private TXCloudVideoView mTxView;
@@ -100,8 +142,11 @@
 		}
 		initView();
 		// init may already have called finish() for a missing nURL; this check keeps playRadio
-		// from calling startPlay with a null address.
+		// from calling startPlay with a null address, and keeps a closing activity from watching
+		// the network for reconnects.
 		if (!isFinishing()) {
+			registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mNetReceiverRegistered=true;
 			playRadio();
 		}
 	}
@@ -119,6 +164,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Pending reconnects are dropped and the network watcher removed first, so nothing can
+		// call startPlay on the player released below.
+		loadHandler.removeCallbacksAndMessages(null);
+		mWaitingReconnect=false;
+		if (mNetReceiverRegistered) {
+			unregisterReceiver(mNetReceiver);
+			mNetReceiverRegistered=false;
+		}
 		// The player and its view are released together here; stopPlay(true) runs before the
 		// view's own onDestroy.
 		if (mVodPlayer != null) {
@@ -152,7 +205,7 @@
 		Utils.setMargins(mLeftBtn,2,mScreenWidth,12,0,0,0);
 		mLeftBtn.setOnClickListener(this);
 		mCenterTxt=(TextView) findViewById(R.id.txt_center);
-		mCenterTxt.setText("电台直播");
+		mCenterTxt.setText(RADIO_TITLE);
 		mRightBtn=(ImageView) findViewById(R.id.btn_right);
 		Utils.setSize(mRightBtn,2,mScreenWidth,58,30);
 		Utils.setMargins(mRightBtn,2,mScreenWidth,0,0,12,0);
@@ -222,6 +275,9 @@
 				finish();
 				break;
 			case R.id.btn:
+				// A tap ends any automatic reconnect, so a pending attempt cannot restart or
+				// repeat a start the user has just chosen by hand.
+				cancelReconnect();
 				// The player's own isPlaying state picks the action. A tap while playing pauses;
 				// otherwise it either starts the stream or resumes it, depending on isFistLoad.
 				if (mVodPlayer.isPlaying()){
@@ -259,6 +315,46 @@
 		// resumes instead of restarting.
 		mVodPlayer.pause();
 		mBtn.setBackgroundResource(R.drawable.btn_fm_play);
+	}
+	/**
+	 * Called after a network drop has stopped the player. Queues the next timed attempt while
+	 * fewer than MAX_RECONNECT have been made; after that only a returning connection, seen by
+	 * mNetReceiver, loads the stream again.
+	 */
+	private void scheduleReconnect() {
+		if (isFinishing()){
+			return;
+		}
+		mWaitingReconnect=true;
+		loadHandler.removeMessages(MSG_RECONNECT);
+		if (mReconnectCount<MAX_RECONNECT){
+			long delay=RECONNECT_BASE_DELAY<<mReconnectCount;
+			mReconnectCount++;
+			mCenterTxt.setText("重新连接中");
+			Toast.makeText(mContext.getApplicationContext(), "网络断开，"+(delay/1000)+"秒后第"+mReconnectCount+"次重新连接", Toast.LENGTH_SHORT).show();
+			loadHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+		}else{
+			mCenterTxt.setText("网络已断开");
+			Toast.makeText(mContext.getApplicationContext(), "网络断开，播放失败！", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Ends automatic reconnecting: drops a queued attempt, resets the attempt count and restores
+	 * the normal title.
+	 */
+	private void cancelReconnect() {
+		loadHandler.removeMessages(MSG_RECONNECT);
+		mWaitingReconnect=false;
+		mReconnectCount=0;
+		mCenterTxt.setText(RADIO_TITLE);
+	}
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm==null){
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info!=null && info.isConnected();
 	}
 
 	private void initVideoView() {
@@ -274,18 +370,25 @@
 					// begins and the cover art shows through.
 					mTxView.setVisibility(View.GONE);
 					mBtn.setBackgroundResource(R.drawable.btn_fm_pause);
+					// A successful start ends any reconnecting and gives the next drop a fresh
+					// set of attempts.
+					cancelReconnect();
 				}else if(event==TXLiveConstants.PLAY_EVT_PLAY_END){//播放结束
 					// After a stopPlay the player can no longer resume, so isFistLoad is set again
-					// to make the next tap call startPlay with nURL.
+					// to make the next tap call startPlay with nURL. A stream that ended on its
+					// own is not reconnected.
 					mVodPlayer.stopPlay(false); // 停止直播
 					isFistLoad=true;
 					mBtn.setBackgroundResource(R.drawable.btn_fm_play);
+					cancelReconnect();
 				}else if(event==TXLiveConstants.PLAY_EVT_PLAY_PROGRESS){
 				}else if(event==TXLiveConstants.PLAY_ERR_NET_DISCONNECT){//网络断开
+					// The stream is reloaded from nURL automatically; the failure toast only
+					// appears once the timed attempts are used up.
 					mVodPlayer.stopPlay(false); // 停止直播
 					isFistLoad=true;
 					mBtn.setBackgroundResource(R.drawable.btn_fm_play);
-					Toast.makeText(mContext.getApplicationContext(), "网络断开，播放失败！", Toast.LENGTH_SHORT).show();
+					scheduleReconnect();
 				}else if(event==TXLiveConstants.PLAY_EVT_PLAY_LOADING){//视频播放loading
 					Toast.makeText(mContext.getApplicationContext(), "正在缓冲", Toast.LENGTH_SHORT).show();
 				}else if(event==TXLiveConstants.PLAY_EVT_VOD_LOADING_END){//loading结束
